The company screen treats every confirmed editor as a change. Confirming an editor with an empty value, or with the value already shown, still shows the submit item on a new company and makes the back button ask about unsaved edits. On a saved company it also sends an update request even though nothing differs. "Unsaved changes" should mean that the company really changed and has not been created yet. Only real changes should be sent to the server. Leaving the screen should not prompt when nothing was actually edited.

Today onActivityResult does two things for every RESULT_OK reply. First it flips the options menu: hidden when isSaved() is true, shown otherwise. Then it hands the intent to one of six handle methods. The flip happens before the handler looks at the data. The existing comment admits this: the menu is toggled on any OK result, even one the handler ignores as empty. Each handler then decides alone whether to write into company. If the company is saved, it calls updateCompany on the spot.

onBackPressed reads hasOptionsMenu() as its "unsaved work" flag. So the visibility of a menu item is the only record of whether the user edited anything. That causes two concrete problems.

The first is a false warning on a new company. A user with no company gets a blank Company from showCompany. Say they open the website editor, clear it and confirm. handleWebsiteResult sees an empty string and ignores it. Before that, onActivityResult has already called setHasOptionsMenu(true), because the company has no id. Pressing back now opens the "discard?" confirm dialog even though the company object is identical to what was loaded. With the new code the reply changes nothing. The menu stays as it was, and back is not intercepted.

The second is needless server traffic on a saved company. Suppose company.name is "Foo" and the user opens the name editor and confirms without touching it. handleNameResult gets "Foo" back, which is not empty. It assigns it, refreshes the row and calls updateCompany, which fires ServerApi.changeCompany with an unchanged object. The scale row behaves the same way. editScale sends String.valueOf(company.scale), for example "0". The selector hands "0" back, Integer.valueOf gives 0, and an update goes out. With the new code both cases are recognised as "no change" and no request is made.

The root cause is that the place that decides "something changed" is not the place that knows whether something changed. So I invert the flow. Each handler returns a boolean. It is true only when it actually wrote a different value into company. onActivityResult collects that result and, only when it is true, calls one small method that reacts to a change. If the company is saved, that method calls updateCompany. Otherwise it sets an explicit unsaved-changes field and shows the submit menu. The "if (isSaved()) updateCompany(company)" tail that each handler repeats today collapses into that one method. The handlers then only parse, compare, assign and refresh their row.

I keep an explicit boolean field rather than reusing hasOptionsMenu(). The menu has its own reasons to be visible or hidden, and onBackPressed should ask the real question. I also considered computing "dirty" by comparing company against a snapshot taken in showCompany. That needs a deep copy or equals on Company and Industry. This file should not define those, and Industry probably does not override equals. Per-field comparison at the moment of the reply is enough, because that is the only way company changes on this screen.

For the comparisons I add a tiny null-safe helper that treats two nulls as equal and otherwise delegates to equals. The text fields, name, website and intro, compare the returned string with the current one. Advantage compares the returned ArrayList with company.advantage. List equality is element-wise and ordered, so a reordered selection still counts as a change. That is acceptable, since the order is probably what gets displayed. Scale boxes the parsed value and compares it through the same helper. That works whether company.scale is a primitive int, which String.valueOf in editScale suggests, or an Integer that might be null. A plain == would compare object identity rather than value in the second case. Industry is the awkward one. I do not want to rely on Industry.equals. Instead I read getIndustryFriendly() before the assignment, assign the new Industry, refresh the row, and report a change only when the friendly text differs. If two Industry objects render the same text, they are the same choice from the user's point of view.

The empty-reply rules stay exactly as they are. An empty string, a null Industry and a null or empty advantage list are still ignored. The handlers still cannot clear a field, and the comment above them still says so. I extend it to say that an unchanged value is ignored too, and that the return value reports whether company changed. The non-numeric scale caveat also still holds, because Integer.valueOf is still called before the comparison.

showCompany needs one addition. When the shown company is saved, it already hides the submit menu. Now it also clears the unsaved-changes field. CreateCompanyCallback calls fragment.showCompany(company) after a create. If that company carries an id by then, which is probably how the callback works, the flag resets together with the menu. Back then leaves without a prompt. If the create fails, nothing calls showCompany with a saved company. The flag stays set, and the user is still warned before losing their draft. That is the point of the flag. For an unsaved company, showCompany leaves both the menu and the flag alone, and I update its doc comment to say so.

onBackPressed switches from hasOptionsMenu() to the new field. The dialog text, the DiscardEditListener and the return value are untouched. The only difference is when the dialog appears.

There is one behavioural shift for a saved company. onActivityResult used to call setHasOptionsMenu(false) on every OK reply. Now it leaves the menu alone for saved companies. showCompany already hides the menu whenever a saved company is shown, and a saved company is the only way isSaved() becomes true here. So the menu should already be hidden, and dropping the redundant call changes nothing visible. onOptionsItemSelected keeps both its create and update paths. A saved company is pushed immediately, so its submit item is normally not reachable anyway.

A test should pin down several cases. On a blank company, confirming an empty website reply leaves onBackPressed returning false. Confirming a non-empty name makes it return true and makes the menu visible. On a company with an id, confirming the same name, the same scale text or an advantage list equal to the current one must not call ServerApi.changeCompany. Confirming a different value must call it exactly once. After showCompany receives a company with an id, onBackPressed must return false again. One more case is worth checking: two Industry instances with the same friendly text count as unchanged.

@@ -71,6 +71,13 @@
 	 * they rely on data having been shown first.
 	 */
 	private Company company;
+
+	/**
+	 * Set when an editor reply really changes a company the server does not have yet, and cleared
+	 * once a saved company is shown. onBackPressed reads it to warn before edits are thrown away.
+	 */
+	private boolean mHasUnsavedChanges;
+
 	@Override
 	protected Object parseSerializable(Serializable serializable) {
 		return toCompany(serializable);
@@ -83,8 +90,8 @@
 
 	/**
 	 * A null company becomes a blank one owned by the login uid, so a user with no company gets an
-	 * empty form to fill in. A saved company hides the submit menu; an unsaved one leaves the menu
-	 * as it was.
+	 * empty form to fill in. A saved company hides the submit menu and clears the unsaved-changes
+	 * mark; an unsaved one leaves both as they were.
 	 */
 	protected void showCompany(Company company) {
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -93,6 +100,7 @@
 			this.company = new Company(AppContext.getInstance().getLoginUid());
 		}
 		if (isSaved()) {
+			mHasUnsavedChanges = false;
 			setHasOptionsMenu(false);
 		}
 		mName.setValue(this.company.name);
@@ -164,111 +172,110 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed editors leave company and the rows untouched.
 		if (resultCode == Activity.RESULT_OK) {
-			// The submit menu doubles as the "unsaved changes" flag read by onBackPressed, so it
-			// is shown only while the company has no id. It is toggled on any OK result, even one
-			// the handler below ignores as empty.
-			if (isSaved()) {
-				setHasOptionsMenu(false);
-			} else {
-				setHasOptionsMenu(true);
-			}
+			// Only a reply that actually changes the company counts; empty or unchanged replies
+			// neither mark unsaved work nor reach the server.
+			boolean changed = false;
 			switch(requestCode) {
 			case REQUEST_CODE_EDIT_NAME:
-				handleNameResult(data);
+				changed = handleNameResult(data);
 				break;
 			case REQUEST_CODE_EDIT_INDUSTRY:
-				handleIndustryResult(data);
+				changed = handleIndustryResult(data);
 				break;
 			case REQUEST_CODE_EDIT_ADVANTAGE:
-				handleAdvantageResult(data);
+				changed = handleAdvantageResult(data);
 				break;
 			case REQUEST_CODE_EDIT_SCALE:
-				handleScaleResult(data);
+				changed = handleScaleResult(data);
 				break;
 			case REQUEST_CODE_EDIT_WEBSITE:
-				handleWebsiteResult(data);
+				changed = handleWebsiteResult(data);
 				break;
 			case REQUEST_CODE_EDIT_COMPANY_INTRO:
-				handleIntroResult(data);
+				changed = handleIntroResult(data);
 				break;
 			}
-		}
-	}
-
-	/**
-	 * An empty reply is ignored, so these handlers can never clear a field. Unsaved companies only
+			if (changed) {
+				onCompanyChanged();
+			}
+		}
+	}
+
+	/**
+	 * Each handler returns whether it changed the company. An empty reply or one equal to the
+	 * current value is ignored, so these handlers can never clear a field. Unsaved companies only
 	 * change locally until submit.
 	 */
-	private void handleNameResult(Intent data) {
+	private boolean handleNameResult(Intent data) {
 		Bundle bundle = data.getExtras();
 		String name = bundle.getString("text_editor_content_key");
-		if (!StringUtils2.isEmpty(name)) {
+		if (!StringUtils2.isEmpty(name) && !same(company.name, name)) {
 			company.name = name;
 			mName.setValue(name);
-			if (isSaved()) {
-				updateCompany(company);
-			}
-		}
-	}
-	private void handleIndustryResult(Intent data) {
+			return true;
+		}
+		return false;
+	}
+	private boolean handleIndustryResult(Intent data) {
 		Bundle bundle = data.getExtras();
 		// editIndustry sends a list, but the reply is read as a single Industry.
 		Industry result = (Industry) bundle.getSerializable("industry_content_key");
-		if (result != null) {
-			company.industry = result;
-			mIndustry.setValue(company.getIndustryFriendly());
-			if (isSaved()) {
-				updateCompany(company);
-			}
-		}
-	}
-	private void handleAdvantageResult(Intent data) {
+		if (result == null) {
+			return false;
+		}
+		// Industries are compared by their shown text rather than by object identity.
+		String before = company.getIndustryFriendly();
+		company.industry = result;
+		mIndustry.setValue(company.getIndustryFriendly());
+		return !same(before, company.getIndustryFriendly());
+	}
+	private boolean handleAdvantageResult(Intent data) {
 		Bundle bundle = data.getExtras();
 		// An empty selection is ignored like an empty text reply.
 		ArrayList<String> result = bundle.getStringArrayList("tag_select_editor_content_key");
-		if (result != null && result.size() > 0) {
+		if (result != null && result.size() > 0 && !same(company.advantage, result)) {
 			company.advantage = result;
 			mAdvantage.setValue(company.getAdvantageFriendly());
-			if (isSaved()) {
-				updateCompany(company);
-			}
-		}
-	}
-	
-	private void handleScaleResult(Intent data){
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean handleScaleResult(Intent data){
 		Bundle bundle = data.getExtras();
 		String result = bundle.getString("select_editor_value_key");
-		if (!StringUtils2.isEmpty(result)) {
-			// The value arrives as text; "3" is stored as scale 3, and non-numeric text would make
-			// Integer.valueOf throw.
-			company.scale = Integer.valueOf(result);
-			mScale.setValue(company.getScaleFriendly());
-			if (isSaved()) {
-				updateCompany(company);
-			}
-		}
-	}
-	private void handleWebsiteResult(Intent data) {
+		if (StringUtils2.isEmpty(result)) {
+			return false;
+		}
+		// The value arrives as text; "3" is stored as scale 3, and non-numeric text would make
+		// Integer.valueOf throw.
+		Integer scale = Integer.valueOf(result);
+		if (same(company.scale, scale)) {
+			return false;
+		}
+		company.scale = scale;
+		mScale.setValue(company.getScaleFriendly());
+		return true;
+	}
+	private boolean handleWebsiteResult(Intent data) {
 		Bundle bundle = data.getExtras();
 		String result = bundle.getString("text_editor_content_key");
-		if (!StringUtils2.isEmpty(result)) {
+		if (!StringUtils2.isEmpty(result) && !same(company.website, result)) {
 			company.website = result;
 			mWebsite.setValue(company.website);
-			if (isSaved()) {
-				updateCompany(company);
-			}
-		}
-	}
-	private void handleIntroResult(Intent data) {
+			return true;
+		}
+		return false;
+	}
+	private boolean handleIntroResult(Intent data) {
 		Bundle bundle = data.getExtras();
 		String result = bundle.getString("text_editor_content_key");
-		if (!StringUtils2.isEmpty(result)) {
+		if (!StringUtils2.isEmpty(result) && !same(company.intro, result)) {
 			company.intro = result;
 			mCompanyIntro.setValue(company.intro);
-			if (isSaved()) {
-				updateCompany(company);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Every bound row routes here; an unknown id does nothing.
@@ -373,6 +380,26 @@
 	 */
 	private boolean isSaved() {
 		return !StringUtils2.isEmpty(company.id);
+	}
+
+	/**
+	 * Reacts to a real change: a saved company is updated on the server right away, while an
+	 * unsaved one is marked as having unsaved changes and gets the submit menu.
+	 */
+	private void onCompanyChanged() {
+		if (isSaved()) {
+			updateCompany(company);
+		} else {
+			mHasUnsavedChanges = true;
+			setHasOptionsMenu(true);
+		}
+	}
+
+	/**
+	 * Null-safe equality; two nulls are the same value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -416,7 +443,7 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean intercepted = false;
-		if (hasOptionsMenu()) {
+		if (mHasUnsavedChanges) {
 			DialogUtils.getConfirmDialog(getActivity(), "您还没保存刚才填写的公司信息,确定要放弃保存吗", new DiscardEditListener(this)).show();	
 			intercepted = true;
 		}
